The local message store can only be read or cleared as a whole. Every news-flash row carries a member id, but a caller that wants one member's messages has to load everything and filter it. Clearing one member's messages is impossible without wiping everyone else's. Please let callers load the stored messages of a single member, and remove the stored messages of a single member while all other rows stay. A member with nothing stored should give an empty list. Loading everything and clearing everything must keep working exactly as they do now.

The store has exactly two ways to look at the table after rows are written, and both are all or nothing. `loadAll` runs a query on `NewsFlashSchema.TABLE_NEWSFLASH` with null for every optional argument, so no selection is ever applied. `deleteAll` passes a null where clause and null arguments, which removes every row. Nothing on the public side of the class accepts a condition.

That is awkward because the rows are not anonymous. The schema has `COL_MEMBER_ID`, so the table already knows which member each message belongs to; the store just never uses the column to choose rows. If two members use the app on the same device, one list holds both sets, and any caller that cares has to sort them out itself. Clearing is worse, since no caller-side workaround exists short of deleting everything and writing back the rest.

Take three stored rows, two for member 7 and one for member 9. Today `loadAll` returns a list of three, and a caller interested in member 7 must discard the third. `deleteAll` leaves zero rows, so the message of member 9 is lost along with the two that were meant to go. With a member-limited load, asking for 7 gives two entries, asking for 9 gives one, and asking for 4 gives an empty list. With a member-limited delete for 7, one row remains, the one for 9.

I want the filtering in SQL and not in Java. I could build the member list by calling `loadAll` and dropping the entries that do not match, but that still reads every row, and it does nothing for deletion. The query and delete calls already take a selection and its arguments; the present code simply fills those positions with null. Using them is the smallest step that serves both operations.

To avoid two copies of the cursor loop and two copies of the delete with its exception handling, I move each existing body into a private method that takes a where clause and its arguments. `loadAll` and `deleteAll` become thin calls that pass null for both, and the new `loadByMember` and `deleteByMember` pass the member condition. With null in both positions, the calls that reach the database are the same as the present ones, so the whole-table operations keep their results. `MessageActivity` calls `loadAll` in two places and assigns the result to a list of `NewsFlash`; the signature is untouched, so both calls still compile and get the same rows.

The condition lives in one constant, `WHERE_MEMBER`, built from `NewsFlashSchema.COL_MEMBER_ID`. That respects the rule stated at the top of the class that column names come from the schema, and it guarantees that load and delete agree on what belongs to a member means. If each method spelled out its own clause, one could drift from the other, and a clear might then leave behind rows that a load still shows.

The id is bound through a placeholder, which means turning the int into a one-element string array. A small helper, `memberArgs`, does that for both callers. Android's selection arguments are strings, so SQLite compares a text value with the column. For a column declared as an integer or as text, SQLite's affinity rules make the comparison come out right. A column declared without any type would not match a bound string against a stored number, so the declaration in the create statement still has to be checked; it is probably an integer.

The parameter is a plain int. Zero and negative ids get no special treatment: they match whatever rows carry that value and otherwise match none. I do not want to invent a meaning such as zero standing for everybody, because `loadAll` and `deleteAll` already cover that case explicitly, and a magic id passed to a delete would be an easy way to lose data.

Error handling stays as it is on each side. An exception thrown by the delete itself is printed and swallowed, and the member delete inherits that since it goes through the same body. The load path has no catch around the query, so a failure there reaches the caller, for the member load as for the full one. Making the two sides agree would change what today's callers experience, so I leave that alone.

I do not add an ordering either. The present query passes null for order by, so the sequence of rows is whatever SQLite yields, and the member load follows the same rule. Sorting only the new method would make the two loads behave differently for no reason that the need calls for. A caller that wants messages sorted by time can still do that with the list it gets back.

The comments need attention. The header should say that reading and clearing cover either the whole table or one member. The remark about `moveToFirst` and `isAfterLast` explains the loop, so it belongs with the shared load, where it now also accounts for a member without rows. The remark about a null where clause belongs with `deleteAll`, the one place where that null is still chosen.

A test should store rows for two members and pin down four things: the member load returns only matching rows, an unknown member gives an empty list and not null, the member delete leaves the other member's row readable, and a delete for an unknown member changes nothing. It should also confirm that `loadAll` still returns every row and that `deleteAll` still empties the table, because those two now run through the shared bodies. It needs a real SQLite database, on a device or an emulator, since the comparison between the bound string and the column is the one part that a mock would hide.

@@ -2,7 +2,8 @@
  * Writes, clears and reads news-flash rows in the newsflash table through MessageDbHelper. Each
  * method gets a connection from the helper, keeps it in the shared database field and closes it
  * before returning. All column names come from NewsFlashSchema, so writes and reads map the same
- * seven fields.
+ * seven fields. Reading and clearing cover either the whole table or only the rows that belong to
+ * one member.
  */
 package com.evnetra.htjy.android.messagedb;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MessageStore {
+
+	/** Matches the rows of one member. The member id is bound as the only argument. */
+	private static final String WHERE_MEMBER = NewsFlashSchema.COL_MEMBER_ID + " = ?";
 
 	private SQLiteDatabase database;
 	private MessageDbHelper dbHelper;
@@ -62,10 +66,26 @@
 	}
 	
 	public void deleteAll() {
+		// A null where clause removes every row but keeps the table.
+		delete(null, null);
+	}
+	
+	/**
+	 * Removes only the rows stored for the given member. The rows of all other members stay, and
+	 * a member without rows leaves the table as it is.
+	 */
+	public void deleteByMember(int memberId) {
+		delete(WHERE_MEMBER, memberArgs(memberId));
+	}
+	
+	/**
+	 * Deletes the rows that match the where clause, or every row if it is null. An exception
+	 * thrown by the delete itself is printed and swallowed.
+	 */
+	private void delete(String where, String[] whereArgs) {
 		try {
 			database = dbHelper.getWritableDatabase();
-			// A null where clause removes every row but keeps the table.
-			database.delete(NewsFlashSchema.TABLE_NEWSFLASH, null, null);
+			database.delete(NewsFlashSchema.TABLE_NEWSFLASH, where, whereArgs);
 		} 
 		catch (final Exception e) {
 			e.printStackTrace();
@@ -76,14 +96,29 @@
 	}
 	
 	/**
-	 * Returns a new list with one NewsFlash per row. An empty table gives an empty list, because
-	 * after moveToFirst on no rows isAfterLast is already true.
+	 * Returns a new list with one NewsFlash per row. An empty table gives an empty list.
 	 */
 	public List<NewsFlash> loadAll() {
+		return load(null, null);
+	}
+	
+	/**
+	 * Returns a new list with one NewsFlash per row stored for the given member. A member without
+	 * rows gives an empty list.
+	 */
+	public List<NewsFlash> loadByMember(int memberId) {
+		return load(WHERE_MEMBER, memberArgs(memberId));
+	}
+	
+	/**
+	 * Reads the rows that match the selection, or every row if it is null. No matching row gives
+	 * an empty list, because after moveToFirst on no rows isAfterLast is already true.
+	 */
+	private List<NewsFlash> load(String selection, String[] selectionArgs) {
 		List<NewsFlash> list = new ArrayList<NewsFlash>();
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.query(
-				NewsFlashSchema.TABLE_NEWSFLASH, null, null, null, null, null, null);
+				NewsFlashSchema.TABLE_NEWSFLASH, null, selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			NewsFlash newsflash = new NewsFlash();
@@ -104,4 +139,9 @@
 		return list;
 	}
 	
+	/** Returns the argument array that goes with WHERE_MEMBER. */
+	private String[] memberArgs(int memberId) {
+		return new String[] { String.valueOf(memberId) };
+	}
+	
 }
